When the like state of an image or video post in the mall news feed changes, the adapter can only show it by binding the whole row again. That resets the post's texts and gives both barrage rows a new setup, although only the like number and the like icon have changed. Please let callers refresh just the like part of a post through `notifyPraiseChanged(position)`, where `position` is the index in the news list. The like animation must still play once when it is pending. Full binds, and rows that are not posts, must behave as they do today.

In `updateUI`, the like number is one `setText` in the same chain as the post's content, comment number and product name, and the like icon is set directly after that chain. Further down, the same function prepares the barrage rows, and its own comment says that they are rebuilt on every bind of a post. A like therefore has no path of its own to the screen. Whoever changes `praiseNum` or `isPraise` has to ask for a bind of the row, and that bind does all of this work again.

The cost is more than wasted work. `rv1` gets a new `LinearLayoutManager` on each bind, so its scroll position is probably lost and the barrage probably jumps when the user taps like. The file already accepts the idea of a narrower refresh: `PAYLOAD` exists so that the barrage adapters can refresh part of a row instead of rebinding it fully. The feed adapter has no counterpart for its own rows, and that is the gap I want to close.

I move the like number and the like icon into `bindPraise`, and `updateUI` calls it where the icon code stands now. A full bind and a like refresh then share one implementation and cannot drift apart. `notifyPraiseChanged` sends a dedicated payload, and an override of the three-argument `onBindViewHolder` recognises it and runs only `bindPraise`. Looking up the visible view holder and writing to its views directly would be shorter, but it would bypass RecyclerView's own tracking of changes and would need extra handling for rows that are off screen. I also do not reuse `PAYLOAD`, because its comment ties it to the barrage adapters, and a separate value makes the meaning in this adapter unambiguous.

Take a post with `praiseNum` 7 and `isPraise` 0 that the user likes, so the item now holds 8 and 1 with `isPlayAnimation` true. Under the present lines, a bind writes "8", starts the animation from progress 0, clears the flag, and also rewrites the other texts and sets up the barrage rows again. With `notifyPraiseChanged`, the row gets the same "8", the same single animation and the same cleared flag, and nothing else in it is touched. If the like is then withdrawn with no animation pending, the item holds 7 and 0, so the text becomes "7" and the icon's progress is set to 0.

The short path must not swallow other updates. RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is due. I therefore take the short path only if the list is not empty and every entry is the like payload. A mixed list or an empty one goes to `super`, which leads to the normal bind, and that bind includes `bindPraise` for posts anyway.

The view type matters as well. The like views belong to the post layout, so the short path is limited to `TYPE_DYNAMIC_IMG` and `TYPE_DYNAMIC_VIDEO`. If someone calls the method for a product card or a banner, the row simply gets a normal bind. Positions need the same care: the method takes an index in the news list and adds `headerLayoutCount`, while the bind subtracts it before calling `getItem`. The type check comes before that subtraction, so a header row never produces a negative index.

Existing callers keep working, because the constructor that `MallNewsModule2` calls with its list does not change. `MallNewsPresenter` receives this adapter by injection, so it is probably the place that would switch to the new method after a like, but that still has to be checked. Two comments need new wording, since a bind no longer always runs `convert` and the barrage rows are now rebuilt only on a full bind.

A test should bind a post, change `praiseNum` and `isPraise`, and call `notifyPraiseChanged`. It should then check that the like text is updated while the barrage view keeps the same layout manager instance. It should also cover a list with a header, a pending animation whose flag is cleared after one refresh, and a like payload combined with a different payload, which must give a full bind.

@@ -1,6 +1,6 @@
 /*
  * Binds a mixed feed of NewsInfo rows to five layouts: product cards, image and video posts, a
- * free-giveaway card with two scrolling barrage rows, and a banner image. Each bind runs convert,
+ * free-giveaway card with two scrolling barrage rows, and a banner image. Each full bind runs convert,
  * which branches on the view type. Image and video posts go through updateUI. Every row also gets
  * a touch listener that shrinks it while pressed. Barrage likes are sent through a lazily obtained
  * Retrofit service, and the barrage item is changed in place only after the server call succeeds.
@@ -91,6 +91,10 @@
          * of rebinding it fully.
          */
         private const val PAYLOAD = "payload"
+        /**
+         * Marks a change of this adapter's own posts that touches only the like number and icon.
+         */
+        private const val PAYLOAD_PRAISE = "payload_praise"
     }
 
     /**
@@ -110,6 +114,44 @@
      * 972px. Image heights are scaled from this width.
      */
     private val mPhotoWidth by lazy { ArmsUtils.getScreenWidth(mContext) - 36.dp2px() }
+
+    /**
+     * Refreshes only the like number and icon of a post. The position is the index in the data
+     * list, without headers. Rows that are not posts get a normal bind.
+     */
+    fun notifyPraiseChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Takes the short path only when every pending payload is a like change.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPost = holder.itemViewType == TYPE_DYNAMIC_IMG || holder.itemViewType == TYPE_DYNAMIC_VIDEO
+        if (isPost && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            getItem(position - headerLayoutCount)?.let { bindPraise(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPraise(helper: BaseViewHolder, item: NewsInfo) {
+        helper.setText(R.id.mall_news_item_praise, "" + item.praiseNum)
+        val lotti_praiseImage = helper.getView<LottieAnimationView>(R.id.mall_news_item_praise_image)
+        // isPlayAnimation is a one-shot flag. The like animation starts from frame 0 on the view's
+        // next post, and the flag is cleared so a later rebind of the same item does not replay
+        // it.
+        if (item.isPlayAnimation) {
+            lotti_praiseImage.progress = 0f
+            lotti_praiseImage.post {
+                lotti_praiseImage.playAnimation()
+            }
+            item.isPlayAnimation = false
+        } else {
+            // With no animation pending, isPraise 1 shows the last frame (liked) and 0 the first.
+            lotti_praiseImage.progress = item.isPraise.toFloat()
+        }
+    }
 
     /**
      * The touch listener at the end is set for every type, after the type-specific bind.
@@ -298,24 +340,10 @@
                 .setGone(R.id.mall_news_item_pic_count, TextUtils.isEmpty(item.videoUrl) && (item.picUrls?.size ?: 0) > 1)
                 .setText(R.id.mall_news_item_pic_count, if (item.picUrls != null) "${item.picUrls?.size}p" else "")
                 .setText(R.id.mall_news_item_content, item.content)
-                .setText(R.id.mall_news_item_praise, "" + item.praiseNum)
                 .setText(R.id.mall_news_item_comment, "" + item.commentNum)
                 .setText(R.id.mall_news_item_product_name, item.targetName)
 
-        val lotti_praiseImage = helper.getView<LottieAnimationView>(R.id.mall_news_item_praise_image)
-        // isPlayAnimation is a one-shot flag. The like animation starts from frame 0 on the view's
-        // next post, and the flag is cleared so a later rebind of the same item does not replay
-        // it.
-        if (item.isPlayAnimation) {
-            lotti_praiseImage.progress = 0f
-            lotti_praiseImage.post {
-                lotti_praiseImage.playAnimation()
-            }
-            item.isPlayAnimation = false
-        } else {
-            // With no animation pending, isPraise 1 shows the last frame (liked) and 0 the first.
-            lotti_praiseImage.progress = item.isPraise.toFloat()
-        }
+        bindPraise(helper, item)
 
 
         // The avatar is cropped to 33dp with 4dp rounded corners.
@@ -373,7 +401,7 @@
         // adapter. Praise and reply handling are not done here.
         helper.addOnClickListener(R.id.mall_news_item_publish_layout, R.id.mall_news_item_praise_layout, R.id.mall_news_item_reply_layout, R.id.mall_news_item_product_layout)
 
-        // Same two-row barrage setup as the giveaway card, rebuilt on every bind of a post.
+        // Same two-row barrage setup as the giveaway card, rebuilt on every full bind of a post.
         val rv1 = helper.getView<MarqueeRecyclerView>(com.ixvavik.oqsl.R.id.invite_free_barrage1)
         rv1.setAutoRun(true)
         rv1.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
